When a failed async response comes back with status 604 or 605, the wrapper drops it without calling onError, onFailed or onFinal, but only for six URL fragments that are hardcoded in the response handler. Adding or removing an endpoint from that quiet list means editing the networking core. The app should be able to manage the list at runtime, for example from application setup. The six current fragments must stay the default, so nothing changes for existing requests. An empty fragment must not be accepted, because it would silence every 604/605.

Today, when a response is not successful, asyncRequest handles the zoom-auth header and the 505 check first. Then, for codes 604 and 605, it runs six separate `if (url.contains(...)) return;` checks. The fragments are "onlineDriverOperateRule/queryOpenByCity", "sv-order/app/order", "car-online/app/caveat/list", "driverpersonnel/isDriver", "sv-user/app/renewPush" and "app/user". If any of them matches, the handler returns before the error body is parsed. The BaseCallback then gets no onError, no onFailed and no onFinal. Any other URL falls through to the ResponseError parsing and onError(response.code(), error.msg).

The weakness is that this is policy about which endpoints the app chooses to ignore, and it is frozen into the transport layer. Each new endpoint that should stay quiet needs another copy-pasted block with a "目前不需要处理" comment in the middle of the Retrofit callback. Nothing outside this class can say "this endpoint's 604 is expected". The `uses` show wrappers being built in BackendServerManager and subclassed by JsonDataCallWrapper and DownloadCallWrapper. None of those can influence the check.

My plan is to move the fragments into a static, thread-safe set. I initialise it with exactly the six current strings and keep the order they have today. Three public static methods manage it: addSilentUrlFragment, removeSilentUrlFragment and getSilentUrlFragments. The app has to call these by name, so the names matter. A private static helper, isSilentUrl, loops over the set and returns true on the first fragment the URL contains. The six blocks in asyncRequest become a single `if (isSilentUrl(url)) return;`. The logging line before it stays where it is.

I keep the matching as plain String.contains against the full URL string. That is what the current lines do, so every URL that is silenced today stays silenced with the default set. The loose matching carries over too. A URL with "app/users/list" in its path contains "app/user" and is dropped today, and it still will be. Switching to regexes or exact path matching would quietly change which responses reach onError, and that is not the goal. The order of iteration does not matter either, because the check is "any fragment matches", just like the current chain of early returns.

I considered a per-wrapper option passed through the constructor. That would mean widening the constructors that DownloadCallWrapper and JsonDataCallWrapper call, and probably the factory methods in BackendServerManager. It would also put the decision at every call site, even though it is really a property of the endpoint and holds app-wide. The six hardcoded fragments already behave as a global rule, so a static registry matches what the code expresses now and leaves every existing constructor alone.

Thread safety matters here. Registration probably happens once at startup, but nothing stops a caller from adding or removing a fragment while the enqueue callback iterates the set. I use CopyOnWriteArraySet so iteration works on a snapshot and never throws ConcurrentModificationException. Reads are frequent and writes rare, which suits copy-on-write. getSilentUrlFragments returns an unmodifiable HashSet copy, so callers can inspect the set but cannot change it behind the add and remove methods.

The empty string is the dangerous edge. Because the check is contains, an empty fragment matches every URL. One careless registration would make every 604 and 605 silent, including ones that should surface as onError. addSilentUrlFragment therefore ignores null and zero-length input and returns false, using the same `length() != 0` style the file already applies to headers. removeSilentUrlFragment ignores null. Removing a default such as "app/user" is allowed on purpose, so an app can choose to surface those errors again. Both methods return the boolean from the underlying set, so the caller learns whether anything changed.

Here is one example with the default set. A 604 arrives for a URL whose path ends in "sv-user/app/renewPush?deviceId=7". Today the fifth `if` matches and the handler returns. Afterwards isSilentUrl finds the "sv-user/app/renewPush" fragment and returns true, so the handler returns at the same point. In both cases the BaseCallback sees nothing except a possible authToken or zoomAuthCheck posted earlier.

Here is a second example. A 605 arrives for a path containing "sv-pay/app/balance". Today no fragment matches, so the error body is read and parsed, and onError(605, error.msg) is posted after onFinal. With the new code and no registration, the result is identical. After addSilentUrlFragment("sv-pay/app/balance"), the same response returns early and produces no onFinal and no onError. Conversely, after removeSilentUrlFragment("app/user"), a 604 from a user endpoint goes on to onError(604, msg) instead of being dropped.

Status codes other than 604 and 605 are unaffected, because the helper is only consulted inside the existing `response.code() == 604 || response.code() == 605` branch. A 603 from a registered URL still reaches onError. The 505 onCheck call and the zoom-auth handling run before that branch and keep their order. The sync path does not look at the fragments either. syncRequest reports response.message() through onError without checking the error body or the URL. I leave that alone, because giving sync requests the async error handling would change what sync callers receive today. I do adjust its comment so it is clear the registered fragments do not apply there.

Some comments need attention. The comment above the URL checks says "any listed fragment" and uses app/user as its example. I reword it to speak of registered fragments, keep the app/user example as one of the defaults, and mention the two methods that change the set. The header comment at the top of the file lists which headers and status codes trigger hooks. It should also say that in async mode some 604/605 responses are dropped according to a configurable set of URL fragments, since that is now a behaviour callers can control. The onCheck javadoc's "except where a 604/605 URL filter returns first" is still accurate.

New imports are needed for Arrays, Collections, HashSet, Set and CopyOnWriteArraySet. I spell out the generic type arguments instead of relying on the diamond operator, to match the explicit style of the anonymous-class code around it.

A test should pin down several things. A 604 or 605 from each of the six default fragments produces no callbacks. A 604 from an unlisted URL produces onFinal followed by onError with the parsed message. After registering a fragment, a matching 604 goes quiet, and after removing a default one, it surfaces again. A matching URL with a status like 603 or 500 still reaches onError. Adding null or an empty string returns false and leaves a random 604 reaching onError. The set returned by getSilentUrlFragments rejects modification and does not change when the registry later changes. Because the set is static, tests must restore the defaults afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * responses go to the abstract parseData; errors, failures and cancellation go to the matching
  * dispatch methods. In async mode a main-looper Handler exists and each dispatch posts to it, so
  * callbacks land on the main thread; in sync mode they run on the calling thread. The auth-token
- * and zoom-auth headers and some status codes also trigger extra callback hooks.
+ * and zoom-auth headers and some status codes also trigger extra callback hooks. In async mode a
+ * 604 or 605 response whose URL contains one of a configurable set of fragments is dropped
+ * without any outcome callback.
  */
 package com.cc680.http.call;
 
@@ -23,6 +25,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -36,6 +43,18 @@
  * goes to onError instead.
  */
 public abstract class CallWrapper<ModelT> {
+
+    /**
+     * 状态码为604或605时不做处理的URL片段,默认包含以下接口
+     */
+    private static final Set<String> sSilentUrlFragments = new CopyOnWriteArraySet<String>(
+            Arrays.asList(
+                    "onlineDriverOperateRule/queryOpenByCity",
+                    "sv-order/app/order",
+                    "car-online/app/caveat/list",
+                    "driverpersonnel/isDriver",
+                    "sv-user/app/renewPush",
+                    "app/user"));
 
     /**
      * 是否异步请求
@@ -77,6 +96,40 @@
             // A non-null mHandler is how every dispatch method detects async mode.
             mHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * 添加一个URL片段:异步请求返回状态码604或605且URL包含该片段时,
+     * 不回调onError、onFailed和onFinal
+     *
+     * @param fragment URL片段,为null或空串时忽略
+     * @return 是否新加入
+     */
+    public static boolean addSilentUrlFragment(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return false;
+        }
+        return sSilentUrlFragments.add(fragment);
+    }
+
+    /**
+     * 移除一个URL片段,默认的片段也可以移除
+     *
+     * @param fragment URL片段,为null时忽略
+     * @return 是否确实移除
+     */
+    public static boolean removeSilentUrlFragment(String fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return sSilentUrlFragments.remove(fragment);
+    }
+
+    /**
+     * 当前生效的URL片段的只读快照
+     */
+    public static Set<String> getSilentUrlFragments() {
+        return Collections.unmodifiableSet(new HashSet<String>(sSilentUrlFragments));
     }
 
     /**
@@ -144,31 +197,15 @@
                         }
                         // 区分URL
                         if (response.code() == 604 || response.code() == 605 ) {
-                            // For status 604 or 605, a URL containing any listed fragment returns
-                            // here without onError, onFailed or onFinal. For example, a 604 from a
-                            // URL containing app/user ends here, while a 604 from any other URL
-                            // goes on to onError.
+                            // For status 604 or 605, a URL containing any registered fragment
+                            // returns here without onError, onFailed or onFinal. The defaults
+                            // include app/user, so a 604 from such a URL ends here, while a 604
+                            // from a URL matching no fragment goes on to onError. Callers can
+                            // change the set through addSilentUrlFragment and
+                            // removeSilentUrlFragment.
                             Log.e("LHLog","接口返回判断是否处理异常 url=" + url);
                             //目前不需要处理
-                            if (url.contains("onlineDriverOperateRule/queryOpenByCity")) {
-                                return;
-                            }
-                            //目前不需要处理
-                            if (url.contains("sv-order/app/order")) {   //订单信息
-                                return;
-                            }
-                            //目前不需要处理
-                            if (url.contains("car-online/app/caveat/list")) {
-                                return;
-                            }
-                            //目前不需要处理
-                            if (url.contains("driverpersonnel/isDriver")) {
-                                return;
-                            }
-                            if (url.contains("sv-user/app/renewPush")) {
-                                return;
-                            }
-                            if (url.contains("app/user")) {
+                            if (isSilentUrl(url)) {
                                 return;
                             }
                         }
@@ -214,6 +251,18 @@
     }
 
     /**
+     * URL是否包含任一不做处理的片段
+     */
+    private static boolean isSilentUrl(String url) {
+        for (String fragment : sSilentUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查响应头
      */
     private void checkHeader(Response<ResponseBody> response) {
@@ -238,7 +287,7 @@
             // same thread.
             Response<ResponseBody> response = mCall.execute();
             // A failed sync response reports the HTTP reason phrase through onError; the error
-            // body, zoom-auth and the 604/605 filters are not examined here.
+            // body, zoom-auth and the registered 604/605 URL fragments are not examined here.
             if (response.isSuccessful()) {
                 // 解析数据
                 parseData(response);
